Every reply from the remote-assistant layer and every share or release request goes through the call-to-object map. Today the map is read and written in several separate steps: removal checks, reads and then removes, and allocation reads and then stores. Each step re-boxes the call id and repeats the hash lookup. The split steps also let two concurrent requests for one call each allocate an object, and one of them is never freed. A removal that races with another can crash the reply thread. Each map access should be one atomic step, with one object per call.

The map ObjIdList is the one piece of shared state between the public request methods, shareAssistant and releaseAssistant, and the USP reply callback mOnRecvMsg. Every request goes through getObjId. Every share reply with a status other than SUCCESS or BUSY goes through rmvObjId, and so does every release reply with SUCCESS or TCP_CLOSED. That makes these two helpers the hot path of the class.

rmvObjId does three separate map operations on one key: containsKey, then get, then remove. Each call takes a primitive long, so each operation boxes callId into a new Long. Long.valueOf only caches -128 to 127, and call ids outside that range cost three allocations and three hash lookups per removal. Between containsKey and get, another thread can remove the entry. destroy clears the map, and a share reply and a release reply for the same call can race. If that happens, get returns null and the implicit unboxing into int objId throws inside the USP callback thread.

getObjId has the same shape. It does a get, and on a miss it calls objAlloc and then put. That is two boxings and two lookups on a miss. Worse, it is a check-then-act. Two requests for the same call that both miss will each allocate, and the second put silently overwrites the first id. The object behind the overwritten id is never passed to objFree, so it leaks for the life of the layer.

The fix I want is one atomic map operation per intent, with the key boxed once. For removal, ConcurrentHashMap.remove(key) returns the previous value, so a single call both reads and drops the mapping. If it returns null there was no mapping, or another thread already took it, and the method does nothing. That is the current behaviour for an absent call, and the NullPointerException window is gone. Only the thread that actually removed the entry frees the object, so objFree can never run twice for one id.

For allocation I keep the fast path a single get, because a hit is the common case once a call is sharing. On a miss I allocate and then publish with putIfAbsent. If putIfAbsent returns a non-null id, another request won the race. I free the object I just allocated with UspMediaRmt.objFree and return the winner's id, so both callers send on the same object. I considered computeIfAbsent, but that would call objAlloc, a native call, while holding the map's bin lock. It can leave a failed allocation uncached only by having the mapping function return null for a 0 id, and the current code relies on leaving it uncached so the next request retries. putIfAbsent keeps those semantics and keeps the native call outside any lock.

One ordering detail changes in removal. Today objFree runs before the entry leaves the map. With a single remove, the entry leaves first and the free follows. In the gap, a new shareAssistant for the same call misses and allocates a fresh object. That is the same thing that happens today just after rmvObjId returns. It is only safe if objAlloc hands out an id distinct from one not yet freed, which is probably true but still has to be checked against the USP layer. I prefer this to a get/objFree/remove(key, value) sequence, which would bring back the extra lookups.

The reply callback also reads uspMsg.getMsg() twice on every message: once for the debug line and once for the switch. The default branch reads it a third time for unhandled messages. getMsg is probably a native accessor on the message. I read it once into a local and use that everywhere. The log text, the switch cases and the return value stay exactly as they are.

Take call id 7 mapped to object 42 and a release reply with SUCCESS. Today rmvObjId boxes 7 three times, which happens to hit the Long cache. It does three lookups, frees 42 and removes the entry. With the change there is one lookup: remove returns 42, the entry is gone and objFree(42) runs. The broadcast that follows is unchanged.

Now take call id 0x100000005 on its first share. Today getObjId allocates two Longs, misses, calls objAlloc(instId, 5), which returns say 9, and puts 9. With the change it boxes once, misses, allocates 9, and putIfAbsent returns null, so 9 is returned and cached. The narrowing to 5 for objAlloc is untouched. If two threads share that call at once and allocate 9 and 10, today the map ends holding whichever put came last, and the other object leaks. With the change, whichever putIfAbsent comes second sees the first id, frees its own object, and both requests use the same id.

The comment on ObjIdList says the map is shared by requests and the reply callback. I extend it to state that every read-and-update is a single atomic map operation, so it matches the new helpers. The comments in the callback cases and in releaseAssistant still hold: a failed allocation is still not cached, and a release of a never-shared call still allocates.

A test should pin down several things. A removal for an absent call is a no-op with no objFree. A removal for a present call frees exactly once, even when two removals race. A failed objAlloc leaves no entry, so the next request allocates again. Two concurrent getObjId calls for one call id return the same id, and exactly one extra objFree is issued.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Maps call id to allocated object id; entries are added by getObjId and removed by rmvObjId.
-	 * The map is shared by the request methods and the reply callback.
+	 * The map is shared by the request methods and the reply callback, so every read-and-update
+	 * goes through a single atomic map operation, with the call id boxed only once per helper
+	 * call. This keeps one object per call and never leaves a stale read between two lookups.
 	 */
 	private static ConcurrentHashMap<Long, Integer> ObjIdList = new ConcurrentHashMap<Long, Integer>();
 	
@@ -81,12 +83,15 @@
 			// The call id is taken from the reply's destination resource id, the same value used
 			// as the map key.
 			long callId = uspMsg.getDstResId();
+			// The message code is read once and reused for the log line, the dispatch and the
+			// unhandled-message trace.
+			int msg = uspMsg.getMsg();
 			int status = uspMsg.getUint(0, CAAS_MEDIA_RMT_STATUS_UNKNOWN);
 			
-			SciLog.d(TAG, "media rmt recv msg: " + uspMsg.getMsg() + ", callId: "
+			SciLog.d(TAG, "media rmt recv msg: " + msg + ", callId: "
 					+ callId + ", status: " + status);
 			
-			switch (uspMsg.getMsg()) {
+			switch (msg) {
 			/* share assistant */
 			case 1:
 				// Any share status other than SUCCESS or BUSY drops the call's object. For
@@ -121,7 +126,7 @@
 				break;
 
 			default:
-				SciLog.i(TAG, "media rmt recv undeal msg: " + uspMsg.getMsg());
+				SciLog.i(TAG, "media rmt recv undeal msg: " + msg);
 				break;
 			}
 
@@ -226,31 +231,39 @@
 	
 	private static int getObjId(int instId, long callId) {
 		int objId;
-		// A cached id is reused; otherwise a new object is allocated with callId narrowed to int,
-		// so only its low 32 bits reach objAlloc (0x100000005 becomes 5).
-		Integer cachedObjId = ObjIdList.get(callId);
+		// The key is boxed once and reused for every map operation below.
+		Long key = Long.valueOf(callId);
+		// A cached id is reused with a single lookup; otherwise a new object is allocated with
+		// callId narrowed to int, so only its low 32 bits reach objAlloc (0x100000005 becomes 5).
+		Integer cachedObjId = ObjIdList.get(key);
 		if (cachedObjId != null) {
-			objId = cachedObjId;
+			objId = cachedObjId.intValue();
 		} else {
 			objId = UspMediaRmt.objAlloc(instId, (int)callId);
 			// A failed allocation is not cached, so the next request for the same call tries
 			// again.
-			if (objId == INVALID_UOBJ_ID) {
-				objId = INVALID_UOBJ_ID;
-			} else {
-				ObjIdList.put(callId, objId);
+			if (objId != INVALID_UOBJ_ID) {
+				// putIfAbsent publishes the new id atomically. If another request for the same
+				// call stored an id in the meantime, that id wins and the object allocated here
+				// is freed, so each call keeps exactly one object and none is leaked.
+				Integer racedObjId = ObjIdList.putIfAbsent(key, Integer.valueOf(objId));
+				if (racedObjId != null) {
+					UspMediaRmt.objFree(objId);
+					objId = racedObjId.intValue();
+				}
 			}
 		}
 		return objId;
 	}
 	
 	private static void rmvObjId(long callId) {
-		// Does nothing for a call with no mapping; otherwise it frees the USP object before
-		// removing the entry.
-		if (ObjIdList.containsKey(callId)) {
-			int objId = ObjIdList.get(callId);
-			UspMediaRmt.objFree(objId);
-			ObjIdList.remove(callId);
+		// A single remove both reads and drops the mapping, so a concurrent removal or clear
+		// cannot leave a null to unbox between a check and a read. Does nothing for a call with
+		// no mapping; otherwise only the thread that actually removed the entry frees the USP
+		// object, so an object is never freed twice.
+		Integer objId = ObjIdList.remove(Long.valueOf(callId));
+		if (objId != null) {
+			UspMediaRmt.objFree(objId.intValue());
 		}
 	}
 }
